The text built from a SOAP fault's detail entries is put together with repeated string concatenation, both in the fault handler and in the recursive walk of each entry. Every nested level copies the text again. It should be built up once, and the message must stay the same.

When a call fails with a SOAPFaultException, the handler starts `details` as an empty string and appends `getNodeAsString(entry)` for each detail entry. `getNodeAsString` builds a line for the element and then runs `nodeText +=` over the result of each child, which is a fresh string produced by the same method. Each level of nesting returns a new string that its parent copies again. A deep or wide detail tree is therefore copied once per level. Building text this way, by growing immutable strings, is the old idiom.

I want a single `StringBuilder` created in the fault handler and passed down the walk. The recursive helper becomes `appendNodeAsString(Node, StringBuilder)`. It appends the line separator, the trimmed name, ": " and the trimmed text content, then recurses into the children with the same builder. The other option the code suggests is to keep the method returning a String and only use a local builder inside it. That still has every child return a new string for its parent to copy, so it saves little. The helper is private, so renaming it affects no caller. I also have to reword its doc comment, because it now appends to a builder rather than producing a result.

The output has to stay identical, because it ends up in the EGL1621E fault message. The order does: the element's own line is appended before its children's lines, just as the element's string came before the concatenated children's strings. Take a detail entry `<a><b>x</b></a>`. Today it gives the separator, "a: x", the separator, "b: x". The new code appends the same four pieces in the same order. With no detail the builder stays empty, and `getFaultString() + details.toString()` equals the old `getFaultString() + ""`. A null fault string still renders as "null".

A test should raise a fault with nested detail entries and with several sibling entries, and compare the fault text with the expected lines. That pins down both the order and the double appearance of nested text under the parent and under the child.

@@ -269,21 +269,21 @@
 			
 		catch (SOAPFaultException faultException) {
 
-			String details = "";
+			StringBuilder details = new StringBuilder();
 			// if detail exist, build the details text fields
 			if (faultException.getFault().hasDetail()) {
 				Detail detail = faultException.getFault().getDetail();
 				Iterator<?> detailEntries = detail.getDetailEntries();
 				while (detailEntries.hasNext()) {
 					DetailEntry entry = (DetailEntry)detailEntries.next();
-					details += getNodeAsString(entry);
+					appendNodeAsString(entry, details);
 				}
 			}
 			ServiceUtilities.throwInvocationException(_program(), "EGL1621E",
 				new Object[] {operationPart, proxy.getEndpoint()},
 				faultException.getFault().getFaultCode(),
 				faultException.getFault().getFaultActor(),
-				faultException.getFault().getFaultString() + details);
+				faultException.getFault().getFaultString() + details.toString());
 		}
 		catch (WebServiceException  wsExcp ) {	
 			// The cause's message is passed when there is one, otherwise null, and the
@@ -315,27 +315,28 @@
 	}
 	
 	/**
-	 * Walks the node depth-first. Each element gives a line of "name: text", where the text is
+	 * Walks the node depth-first, appending to the given builder. Each element adds a line of
+	 * "name: text", where the text is
 	 * getTextContent of its whole subtree, so nested text appears under the parent and again under
 	 * the child. For example, <a><b>x</b></a> gives "a: x" followed by "b: x". Text nodes add
 	 * nothing themselves.
 	 */
-	private String getNodeAsString(Node node) {
-		String nodeText = "";
+	private void appendNodeAsString(Node node, StringBuilder nodeText) {
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			String elementName = node.getNodeName();
 			String elementValue = node.getTextContent();
-			nodeText = System.getProperty("line.separator") + (elementName == null ? "" : elementName.trim())
-					+ ": " + (elementValue == null ? "" : elementValue.trim());
+			nodeText.append(System.getProperty("line.separator"))
+					.append(elementName == null ? "" : elementName.trim())
+					.append(": ")
+					.append(elementValue == null ? "" : elementValue.trim());
 		}
 		
 		if (node.hasChildNodes()) {
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				nodeText += getNodeAsString(children.item(i));
-			}
-		}
-		return nodeText;
+				appendNodeAsString(children.item(i), nodeText);
+			}
+		}
 	}
 
 
